When the server keeps answering with a peripheral list whose query time is not newer than the one already taken, the update task simply asks again, with no upper bound. A caller that cannot afford to wait indefinitely has no way to cap this. Callers should be able to set a limit on these re-requests and get a failure once it is reached. Existing callers keep today's unlimited behaviour.

In handleGetPeripheralsResult, a reply only gets processed when InformationManager accepts its query time through updatePeripheral, or when the query time is 0. Otherwise, the else-if branch calls updateDevice again as long as mListener is set. Nothing counts these rounds. If the server keeps returning a stale query time, the task keeps sending COMMAND_ID_GET_PERIPHERALS_BY_USER and the listener never hears back. Another task's reply that already advanced the stored time is one way this can happen. The comment in that branch already names the risk of a listener waiting forever. The re-request avoids that particular hang but swaps it for an unbounded loop.

I want an optional cap that the caller chooses. The task is constructed with a listener in several places. Some callers hand it straight to the thread pool, and DeviceController keeps a reference to it. So I keep the one-argument constructor, and it delegates to a new two-argument one with DEFAULT_MAX_STALE_RETRY. That default is -1, meaning unlimited, so every existing construction behaves exactly as before. A caller that wants a bound passes a non-negative count. Hard-coding a limit would also work, but it would silently change what the current callers get. A retry delay is a different feature from a cap.

Once the limit is reached, the task fails the same way the other failure paths in that method do. It calls onFailed with TRANSFER_UNKNOWN_FAILED and an empty message, unregisters the receiver under TAG, and clears mListener. This also keeps the existing guard meaningful: a later stray reply will not trigger another send. The counter only moves in the stale branch. An accepted reply ends the task through the success path as today.

Edge cases. A limit of 0 fails on the first stale reply without resending. A negative limit never fails through this path. When the listener is null, the branch is skipped entirely as before, so the counter does not matter. The count compares before incrementing, so a limit of n allows exactly n resends. Both new fields sit on the task instance, so separate tasks do not share a budget. The log message uses DKLog.E as other error logs here do.

Take a task built with a limit of 2 that receives three stale replies in a row. Today it sends the request three more times and would continue on a fourth stale reply. With the cap, the first stale reply finds the count at 0, resends, and sets it to 1. The second finds 1, resends, and sets it to 2. The third finds 2, which equals the limit, so onFailed fires and the receiver is unregistered. A task built with the old constructor and the same three replies still resends three times. Tests should pin exactly these two sequences, plus the limit-0 case failing on the first stale reply.

@@ -101,10 +101,31 @@
     public static final int GATEWAY_OFFLINE_THRESHOLD = 3 * 60;
 
     /**
+     * Passed as the retry limit to re-request without bound when replies are stale.
+     */
+    public static final int DEFAULT_MAX_STALE_RETRY = -1;
+
+    /**
+     * How many times a stale reply may cause the request to be sent again; negative means no
+     * limit.
+     */
+    private final int mMaxStaleRetry;
+    private int mStaleRetryCount = 0;
+
+    /**
      * The listener may be null; every callback in this class is guarded by a null check.
      */
     public UpdateDeviceTask(UpdateDeviceListener listener) {
+        this(listener, DEFAULT_MAX_STALE_RETRY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fails with TRANSFER_UNKNOWN_FAILED once
+     * maxStaleRetry re-requests were answered with stale lists. A negative value means no limit.
+     */
+    public UpdateDeviceTask(UpdateDeviceListener listener, int maxStaleRetry) {
         mListener = listener;
+        mMaxStaleRetry = maxStaleRetry;
     }
 
     @Override
@@ -210,8 +231,17 @@
             DKLog.D(TAG, "[handleGetPeripheralsResult] Leave");
         } else if (mListener != null) {
             // A list no newer than one already taken (another task's reply, or replies out of order):
-            // asked again, or this task's listener would wait for a reply that never comes.
-            updateDevice();
+            // asked again, or this task's listener would wait for a reply that never comes. With a
+            // non-negative limit, the task gives up with a failure once the limit is reached.
+            if (mMaxStaleRetry >= 0 && mStaleRetryCount >= mMaxStaleRetry) {
+                DKLog.E(TAG, "[handleGetPeripheralsResult] stale reply retry limit reached, give up");
+                mListener.onFailed(DKResultCode.TRANSFER_UNKNOWN_FAILED.getValue(), "");
+                HttpCommandListener.getInstance().unregisterReceiver(TAG);
+                mListener = null;
+            } else {
+                mStaleRetryCount++;
+                updateDevice();
+            }
         }
     }
 
